The capture tests only ever photograph a picture 360 px wide, the one width at which the watermark is drawn at its preview size. Real photos are much wider, so a watermark that stays tiny on them, or keeps too narrow a margin, would go unnoticed. Please cover a wider picture as well, so that the watermark's margin and width are shown to grow in proportion.

The fixture is one bitmap of 360 by 480, and its own comment says why: at 360 px wide the watermark is drawn at its preview size. That implies that other widths get a scaled watermark, yet the file header says that every test feeds this same size. At a scale of one, drawing code that multiplies by the scale and drawing code that forgets to do so give the same result. The scaling is therefore the part of the drawing that these pixel readings cannot check.

I want a second picture that differs only in size, so I move the bitmap creation into `greenPicture(width, height)` and let `picture` call it with 360 and 480. The existing tests then keep the fixture they have. For the new case I choose 720 by 960, exactly twice the preview size, because every expected coordinate is then a plain doubling. I keep the proportions the same on purpose: a landscape picture would also raise the question of which side sets the scale, and nothing here answers that.

The margin is 8 px at preview size, so it should be 16 px on the wide picture, with the background ending at x = 704 and y = 944. The point 10 px in from both edges, (710, 950), should then be untouched and read about 255. If the margin stayed at 8 px, the background would reach 712 and 952, the same point would read roughly half of that, and the check for more than 240 would fail. The point 20 px in, (700, 940), should lie inside the background and read within 100..160. Together the two points enclose the corner of the box.

A correct margin does not prove that the text grew, so I also compare the width of the background in both saved pictures. `backgroundWidth` counts the pixels in one row whose green is below 200, which lies between the half-dark background and the plain picture. I read the row 10 px from the bottom in the small picture and the row 20 px from the bottom in the large one. These are the same place after scaling, and probably run below the text, where white glyphs would otherwise spoil the count. A scaled watermark gives a ratio near 2.0 and an unscaled one a ratio near 1.0. I allow 0.2 either way, because glyph widths need not double exactly when the font size does.

The test takes two pictures, so it has to empty the pictures folder after reading the first, since `savedPicture` expects a single file. It also turns off 拍照后编辑 so that each shot is saved without passing through the editor. The saved size is asserted too, because a picture shrunk on saving would make the coordinates meaningless. The header sentence about a fixed 360×480 bitmap stops being true, so it needs rewording. The app's drawing code probably scales by picture width, as the fixture comment suggests, but running the new test still has to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Drives the shutter end to end. Each test feeds a 360×480 plain green bitmap through takePicture
+ * Drives the shutter end to end. Each test feeds a plain green bitmap, 360×480 except where a
+ * test is about the size of the picture, through takePicture
  * as the camera app's answer, then reads back the JPEG the app wrote and samples its pixels to
  * tell where and how the watermark was drawn. playDevice must run first so the place line is
  * filled in, and setting flips one switch in the 设置 panel. The readings tell the cases apart:
@@ -39,10 +40,16 @@
     val chain = grantingLocation(rule)
 
     /** A plain green picture, 360 px wide so the watermark is drawn at its preview size */
-    private val picture = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
+    private val picture = greenPicture(360, 480)
+
+    private fun greenPicture(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
 
     /** The green channel there: 255 where the picture shows, about half under the default background */
     private fun Bitmap.green(x: Int, y: Int) = android.graphics.Color.green(getPixel(x, y))
+
+    /** How many pixels of row y lie under the default background; y should miss the white text */
+    private fun Bitmap.backgroundWidth(y: Int) = (0 until width).count { x -> green(x, y) < 200 }
 
     /**
      * Opens the 设置 panel, toggles the row named label and closes the panel again; each call flips
@@ -94,6 +101,27 @@
     }
 
     @Test
+    fun watermarkGrowsWithThePicture() {
+        rule.playDevice()
+        setting("拍照后编辑")
+        rule.takePicture(picture)
+        val small = rule.savedPicture()
+
+        // savedPicture expects a single file, so the first one has to go.
+        rule.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.forEach { it.delete() }
+        rule.takePicture(greenPicture(720, 960))
+        val large = rule.savedPicture()
+        assertEquals(720, large.width)
+        assertEquals(960, large.height)
+        // Twice the preview size, so the 8 px margin becomes 16 px: 10 px in from the corner is
+        // still the picture, 20 px in is the background.
+        assertTrue(large.green(720 - 10, 960 - 10) > 240)
+        assertTrue(large.green(720 - 20, 960 - 20) in 100..160)
+        // The text grows too, and the box with it; glyph widths need not double to the pixel.
+        assertEquals(2.0, large.backgroundWidth(960 - 20).toDouble() / small.backgroundWidth(480 - 10), 0.2)
+    }
+
+    @Test
     fun watermarkIsDrawnWithoutBackgroundOrNotAtAll() {
         rule.playDevice()
         setting("拍照后编辑")
